At availability support level 2, a table mapping can never be switched to changeTarget. The command rejects onStructureChangeError outright at that level. Yet choosing changeTarget fails unless that same parameter is supplied, so every attempt ends in a -2004 failure whichever way the user goes.

At level 2, "structureChanges changeTarget" should be accepted on its own. The structure-error code should then be written back as stored. Every other support level must keep requiring onStructureChangeError alongside changeTarget, and every other combination must behave as it does today.

The command reads the subscription's availability support level before it touches the table assignment. At level 1 it refuses onDMLChangeError, and at level 2 it refuses onStructureChangeError, each with a -2004 failure. Further down, when structureChanges is given as changeTarget, the code sets structureChanges to 1. It then insists that onStructureChangeError is present and returns the VALIDATION_MISSING_REQUIRED_PARAMETER failure if it is not. At level 2 these two rules contradict each other.

Take a level 2 subscription whose stored codes are 3, 0 and 1, and the command "structureChanges changeTarget". Today it fails with -2004 because onStructureChangeError is missing. If the user adds "onStructureChangeError parkTable", it fails with -2004 earlier, at the support-level check. There is no input that reaches setAvailabilityProperties with a structure code of 1. The cause is that the changeTarget branch treats the structure-error response as always meaningful, while the support check already says that at level 2 it is not.

One option is to relax the level 2 check so the parameter is tolerated alongside changeTarget. That would write a response the subscription declares it does not support, so I reject it. The fix belongs in the changeTarget branch instead. When the level is 2, changeTarget stands alone: structureChanges becomes 1 and the parameter is neither demanded nor read. At any other level the existing requirement and the parkTable to 1, stopReplication to 2 mapping stay exactly as they are.

Next comes what to write for the structure-error code at level 2. I could force it to 0, the value the non-changeTarget branches use. But forcing it would change a stored code the user did not ask to change. The level 1 case is the model here: at level 1 the DML parameter is refused and the stored onDMLChangeError is simply carried through to setAvailabilityProperties. I follow that and leave onDDLChangeError as read from the AvailabilityProperties. So the level 2 example above now writes 1, 0 and 1 and returns the 1425 success.

For readability I capture the level rule once, as a boolean computed next to the existing support checks: structure-error responses are supported unless the level is 2. The changeTarget branch then reads as "only when supported, require and apply the parameter". I leave the two existing if conditions as they are, so their failure messages and order are untouched. That includes the DDL parameter error for onStructureChangeError at level 2, which still fires before any table work.

The other structure paths need no change. The non-changeTarget branches already reject onStructureChangeError and reset the code to 0. The branch for a stored code of 1 with only onStructureChangeError given cannot be reached at level 2, because the early check has already returned. The DML handling after the structure block is independent and unaffected. A level 0 or level 3 subscription given "structureChanges changeTarget" without the parameter still fails with the missing-parameter message. With "onStructureChangeError stopReplication" added, it still yields codes 1 and 2.

Several comments describe the old rule and would become false. The one just above the structure handling says changeTarget requires onStructureChangeError, and it needs the level 2 exception. The constructor comment on the onStructureChangeError parameter only says when the parameter is accepted, so I extend it to say where it is mandatory and where it is refused. The header comment describing execute gets a short note that at level 2 changeTarget stands without a structure-error response. I also add a comment inside the branch explaining why the stored code is written back.

A test should use a level 2 subscription with stored codes 3, 0, 1. "structureChanges changeTarget" should write 1, 0, 1 and succeed. The same command with "onStructureChangeError parkTable" should still fail with the DDL parameter error. At level 0, "structureChanges changeTarget" alone should still fail with the missing-parameter message. At level 2, "structureChanges changeTarget onDMLChangeError stopReplication" should write 1, 0, 2, confirming that the DML handling still combines with the new path.

@@ -4,7 +4,8 @@
  * error during such a change, and the response to a DML change error. execute first rejects
  * parameters the subscription's availability support level forbids. It then reads the current
  * codes from the published table's TableAssignment, overlays the supplied parameters and checks
- * their combination. Finally it writes all three codes back together. isCommandSupported stops the
+ * their combination; at support level 2 changeTarget stands without a structure-error response.
+ * Finally it writes all three codes back together. isCommandSupported stops the
  * command when the subscription does not support availability properties.
  */
 package com.ibm.replication.cdc.action;
@@ -55,7 +56,8 @@
         supportedParameters.put("structureChanges", structureParameter);
         
         // Mapped to 1 for parkTable and 2 for stopReplication, and accepted only when the
-        // resulting structureChanges is 1.
+        // resulting structureChanges is 1. It must accompany changeTarget, except at availability
+        // support level 2, where it is rejected and changeTarget is accepted on its own.
         Parameter onChangeErrorParameter = new Parameter("onStructureChangeError", ParameterType.STRING, null, false, Messages.ACTION_MODIFY_AVAILABILITY_PROPERTIES_PARAMETER_ON_DDL_CHANGE_ERROR);
         values = new ArrayList<Object>();
         values.add("parkTable");
@@ -97,7 +99,9 @@
         	// Reject error handling parameters that the subscription's availability support does not allow.
         	byte availabilitySupport =  subscription.getAvailabilitySupport();      	
            	// Support level 1 forbids the DML parameter and level 2 forbids the structure-error
-           	// parameter; any other level allows both.
+           	// parameter; any other level allows both. Level 2 also lets changeTarget stand without
+           	// a structure-error response.
+           	boolean structureErrorSupported = availabilitySupport != 2;
            	if (availabilitySupport == 1 && command.hasParameter("onDMLChangeError")) {	  
 				return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_MODIFY_AVAILABILITY_PROPERTIES_DML_PARAMETER_ERROR, new Object[]{"onDMLChangeError", subscription.getName()}));
            	}
@@ -115,24 +119,29 @@
 	            byte onDDLChangeError = availabilityProperties.getOnStructureChangeError();
 	            byte onDMLChangeError = availabilityProperties.getOnDMLChangeError();
 
-	            // changeTarget requires onStructureChangeError. For example, "structureChanges
-	            // changeTarget onStructureChangeError stopReplication" yields codes 1 and 2.
+	            // changeTarget requires onStructureChangeError unless the support level is 2, where
+	            // it stands alone. For example, "structureChanges changeTarget onStructureChangeError
+	            // stopReplication" yields codes 1 and 2.
 	            if (command.hasParameter("structureChanges")) {
 		        	String structureChangeString = getParameterValue("structureChanges");
 		        	if (structureChangeString.equalsIgnoreCase("changeTarget")) {
 		        		structureChanges = 1;
-				    	if (!command.hasParameter("onStructureChangeError")) {
-			    			return command.returnFailure(-2004, MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"onStructureChangeError"}));
-			    		}	
-
-				    	// We've got the onDDLChange parameter also, override the value
-			        	String onDDLChangeErrorString = getParameterValue("onStructureChangeError");
-			        	if (onDDLChangeErrorString.equalsIgnoreCase("parkTable")) {
-			        		onDDLChangeError = 1;
-			        	}
-			        	else if (onDDLChangeErrorString.equalsIgnoreCase("stopReplication")) {
-			        		onDDLChangeError = 2;
-			        	}
+		        		// Level 2 has no structure-error response and rejects the parameter above, so
+		        		// the stored structure-error code is written back unchanged.
+		        		if (structureErrorSupported) {
+					    	if (!command.hasParameter("onStructureChangeError")) {
+				    			return command.returnFailure(-2004, MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[]{"onStructureChangeError"}));
+				    		}
+
+					    	// We've got the onDDLChange parameter also, override the value
+				        	String onDDLChangeErrorString = getParameterValue("onStructureChangeError");
+				        	if (onDDLChangeErrorString.equalsIgnoreCase("parkTable")) {
+				        		onDDLChangeError = 1;
+				        	}
+				        	else if (onDDLChangeErrorString.equalsIgnoreCase("stopReplication")) {
+				        		onDDLChangeError = 2;
+				        	}
+		        		}
 		        	}
 		        	else {	
 				    	// If any other structure changes, then make sure they dont also use onStructureChangeError
